Several layout tests claim more than they check, so regressions in the covered behaviour could slip through. The painting test draws its second frame over the first image, so pixels left from the first frame can hide a redraw that lost the graph or its decorations. The routing test says the marks are visible only while the router runs, yet never checks that nothing is registered beforehand. The selector test checks a live set only for additions. The builder test pauses only once, with a single pending entry. Each test should actually pin down the behaviour it describes.

Each of these tests names a property in its method name or comments, and in four places the assertions stop short of it. I want to close those gaps without loosening any existing check.

The most serious gap is in layersAndDecorationsAreDrawnWithTheGraph. The first paint goes into img and the test checks orange at (47,50), black at (76,76) and white at (90,90). It then calls renderer.setNode(shown) and paints into the same img, checking only that (90,90) now has the node colour. Any pixel not repainted in that second frame still holds the first frame's value. If the second paint drew only the extra layer and dropped the graph, the test would still pass. It also never checks that the selection decorations appear in the second frame, even though the method name says layers and decorations are drawn together with the graph.

To fix this, I paint the second frame into a new BufferedImage and repeat the orange and black checks there. A fresh TYPE_INT_RGB image starts out black, which would make the black handle check at (76,76) pass even if nothing were drawn. So before painting, I fill the new image with red using a throwaway java.awt.Graphics2D, written fully qualified the way the file already writes java.awt.geom.Point2D.Double. With that fill, orange at (47,50), black at (76,76) and the node colour at (90,90) can only appear if the view painted them in that frame. The shown node spans world 38..42, which maps to pixels 88..92 at this view's offset of 50. It does not touch (47,50) or (76,76), so the decoration checks are unaffected by it. I keep the first image and its assertions as they are, and I reword the comment, because the white-to-node-colour change is now observed across two images, not within one.

In routerSeesTheMarksOnlyWhileItRuns, the word "only" is checked on one side. After the layout the test asserts that getDataProvider(RoutingSupport.routeKey) is null, but it never checks the same before layouter.doLayout. If the routeKey provider leaked in when createLayouter built the layouter, or when the markKey provider was added, the test would not notice. I add a null check for routeKey right before doLayout, along with a check that seen is still empty. I also considered asserting that the markKey provider survives the layout. Nothing in the test states that, so I leave it out.

In selectorsUseTheirFilters, the comment says SelectionSupport reads the set it was given, but only a later addition of "b" is exercised. A SelectionSupport that copied the set lazily on first use, or that only ever grew, would still pass. After the existing assertion I remove "b", add "a", and expect exactly ["a"]. With the candidates "a", "b", null, the current check gives ["b"], and the new state should give ["a"]. That is the same live reading, seen from both directions.

In builderProcessesEveryNodeOnceAndPausesWhilePending, the comment says run returns false while pending has any entry, but the test adds a single entry and calls run once. I add a second entry, "save", and call run twice while paused, checking after each call that it returns false and that getProcessed stays empty. pending.clear() already empties both entries, so the resume path is unchanged. This also sharpens the "every node once" half of the name. If a paused run queued its group tasks again on each call, the later run could process nodes twice. The existing order check would then no longer see "[a, g, c, b, d]".

I leave the other tests alone. The task runner and strategy tests already check what their comments say. For the bounds painter, what setNode(null) should give after a node has been set is not stated anywhere, so asserting it would be a guess.

All of the new assertions use only calls the file already makes, apart from the local Graphics2D fill. No production behaviour or existing expectation changes. Every earlier assertion still stands, and the edited comment in the painting test is reworded to describe the two-image comparison.

@@ -49,7 +49,12 @@
         nested.addChild(c, d);
         LayoutBuilder builder = new LayoutBuilder(nested, root);
         builder.pending.add("load");
-        // While pending has any entry, run returns false and processes nothing.
+        builder.pending.add("save");
+        // While pending has any entry, run returns false and processes nothing. Calling run again
+        // while still paused makes no partial progress and queues nothing twice, so the order
+        // checked below still lists every node once.
+        assertFalse(builder.run());
+        assertTrue(builder.getProcessed().isEmpty());
         assertFalse(builder.run());
         assertTrue(builder.getProcessed().isEmpty());
         builder.pending.clear();
@@ -116,6 +121,10 @@
             }
         });
         edge.getPath();
+        // Before the layouter runs, no routeKey provider is registered and the router has seen
+        // nothing.
+        assertNull(layoutGraph.getDataProvider(RoutingSupport.routeKey));
+        assertTrue(seen.isEmpty());
         layouter.doLayout(layoutGraph);
         assertEquals("[true,false]", seen.toString());
         // The routeKey provider is removed again once the layout finishes.
@@ -172,6 +181,11 @@
         SelectionSupport selection = new SelectionSupport(members);
         members.add("b");
         assertEquals(Arrays.asList(new Object[] {"b"}), selection.select(candidates));
+        // Removals count the same way: once "b" leaves the set and "a" joins it, only "a" is
+        // selected.
+        members.remove("b");
+        members.add("a");
+        assertEquals(Arrays.asList(new Object[] {"a"}), selection.select(candidates));
     }
 
     @Test
@@ -196,10 +210,19 @@
         assertEquals(Color.white.getRGB(), img.getRGB(90, 90));
         Node shown = new Node(38, 38, 4, 4);
         // The renderer draws the given node as an extra layer: world 38..42 covers pixel 90, so
-        // (90,90) turns from white to the node colour.
+        // (90,90), white in the first frame, shows the node colour in the second. The second frame
+        // goes to a fresh image filled red first, so no pixel survives from the first frame and
+        // the graph's selection decorations must be drawn again alongside the extra layer.
         renderer.setNode(shown);
-        view.paint(img.createGraphics());
-        assertEquals(Node.getDefaultColor().getRGB(), img.getRGB(90, 90));
+        BufferedImage next = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D fill = next.createGraphics();
+        fill.setColor(Color.red);
+        fill.fillRect(0, 0, 100, 100);
+        fill.dispose();
+        view.paint(next.createGraphics());
+        assertEquals(Node.getDefaultColor().getRGB(), next.getRGB(90, 90));
+        assertEquals(Color.orange.getRGB(), next.getRGB(47, 50));
+        assertEquals(Color.black.getRGB(), next.getRGB(76, 76));
     }
 
     @Test
